On the topic page, tapping a long summary does nothing, and only the small expand label opens or closes it. Let a tap on the summary text do the same as that label, so readers get a larger target. Summaries short enough to have no label should still ignore taps.

In `onClick`, the branch for `mTvDescription` is marked as having no operation: it asks `UserSession.isCurrentUser` about the leader and then runs an empty body. The working toggle sits in a separate branch for `mTvExpandDescription`, the last in the chain, which swaps `mTvDescription` between `MAX_DESCRIPTION_LINE` and `Integer.MAX_VALUE` and changes the label to match. The text and its label are thus treated as unrelated views, although they control the same thing.

I want both views to reach one branch rather than have the summary branch carry its own copy of the toggle, because two copies could drift apart in the line limit or the label. The combined branch takes the place of the empty one, so it now comes before the `data instanceof User` check. That suits the label too, since it is a known view and has no need to be tested for a bound user first. The leader query goes away with its empty body; its result is unused, and it is probably a plain lookup with no side effect.

The case to guard is a summary that fits within the collapsed limit. Its label should be hidden, and lifting the limit there would change state with no visible effect. I therefore act only when `mTvExpandDescription` is visible. A tap on the label itself always passes that condition, so its behaviour stays as it is.

Take a collapsed summary of nine lines with the label showing 展开. Today a tap on the text leaves the limit at four; afterwards the limit becomes `Integer.MAX_VALUE` and the label reads 收起, and a second tap on either view restores four lines and 展开. With a two-line summary and a hidden label, a tap changes nothing before or after. A test should pin down both cases, plus a mixed sequence that opens with the text and closes with the label.

@@ -624,8 +624,15 @@
                 if (!mTrendTagDetail.isHasApply()) {
                     Navigator.openFragmentWithId(new ApplyTopicLeaderFragment(), mTrendTagDetail.getId());
                 }
-            } else if (v == mTvDescription) {   // 无操作
-                if (UserSession.isCurrentUser((IUser) mTrendTagDetail.getLeader())) {
+            } else if (v == mTvDescription || v == mTvExpandDescription) {   // 展开或者收起描述
+                // The label is visible only when the summary exceeds the collapsed limit, so taps
+                // on a shorter summary do nothing.
+                if (mTvExpandDescription.getVisibility() == View.VISIBLE) {
+                    // Integer.MAX_VALUE marks the expanded state, so each tap switches between the
+                    // four-line limit and no limit and swaps the label to match.
+                    boolean expand = mTvDescription.getMaxLines() != Integer.MAX_VALUE;
+                    mTvDescription.setMaxLines(expand ? Integer.MAX_VALUE : MAX_DESCRIPTION_LINE);
+                    mTvExpandDescription.setText(expand ? "收起" : "展开");
                 }
             } else if (v == mUavLeader) {
                 // The leader avatar is matched by identity, so the leader's page opens even if no
@@ -633,16 +640,6 @@
                 launchFragment(UserHomeFragment.instantiate(mTrendTagDetail.getLeader()));
             } else if (data instanceof User) {
                 launchFragment(UserHomeFragment.instantiate((User) data));
-            } else if (v == mTvExpandDescription) {
-                // Integer.MAX_VALUE marks the expanded state, so each tap switches between the
-                // four-line limit and no limit and swaps the label to match.
-                if (mTvDescription.getMaxLines() == Integer.MAX_VALUE) {
-                    mTvDescription.setMaxLines(MAX_DESCRIPTION_LINE);
-                    mTvExpandDescription.setText("展开");
-                } else {
-                    mTvDescription.setMaxLines(Integer.MAX_VALUE);
-                    mTvExpandDescription.setText("收起");
-                }
             }
         }
     }
